An active service with less than 24 hours left shows an empty progress bar, exactly like an expired one, and longer remainders lose their last partial day. The bar should reflect the actual time left, down to hours, and never be empty while the service is active. With 31 days or more left it should simply be full. Expired services and other statuses stay at zero.

The indicator is meant to show how much of a 31-day period remains for an active service. configureIndicatorLP converts service.expires - systemTimeSeconds with TimeUnit.SECONDS.toDays, and that conversion drops everything below a whole day before the division by months happens. The toFloat call comes too late to help, because the hours are already gone. As a result, the last day of an active service gives progress 0, which is the same value that the two else branches set for an expired service or a non-zero statusCode.

Two inputs show the effect. With 23 hours left, which is 82800 seconds, toDays returns 0 and the bar is set to 0. With 1 day and 23 hours left, toDays returns 1, so the result is 1 / 31 * 100, truncated to 3, although nearly two days remain. If I compare seconds with the 2678400 seconds in 31 days, the first case gives 3 and the second gives 6. Whole-day remainders within the period keep their present values: 15 days still gives 48.

Working in seconds is not quite enough on its own. One percent of the period is 26784 seconds, a little under seven and a half hours, so a service with one hour left would still truncate to 0. I therefore raise the result to at least 1 inside the active branch, which makes 0 mean only that the service is not active. Rounding up would also avoid the zero, but it would move ordinary values such as 48 to 49 for no benefit. Converting to hours instead of days would merely shrink the gap, since the last hour would still count as nothing.

At the other end, 40 days left currently gives 129, which is not a meaningful percentage. I limit the remaining seconds to the period before multiplying, so this case gives 100 and the Long multiplication stays small however distant the expiry is. The widget probably limits progress to its maximum already, so users may see no difference there. That maximum is probably 100, which is worth checking in the layout, because both the present formula and the new one depend on it. I keep months as the source of the period length and derive the seconds from it, so the number 31 stays in one place.

The conditions for a non-zero bar do not change: statusCode must be 0 and expires must be greater than systemTimeSeconds. They can share one if, because both else branches set the same value. The adapter calls holder.bind(services[position]), and that call needs no change. A test should pin down one second left giving 1, 23 hours giving 3, 15 days giving 48, and both 31 and 40 days giving 100. It should also check that an expiry equal to systemTimeSeconds gives 0, as does a non-zero statusCode with a future expiry.

@@ -29,7 +29,11 @@
      */
     private lateinit var service: ServiceBilling
 
+    /**
+     * Length in days of the period that a full progress bar stands for.
+     */
     private val months = 31
+    private val periodSeconds = TimeUnit.DAYS.toSeconds(months.toLong())
     /**
      * Read from the bound service, so a recycled holder follows its new service; unmatched titles
      * give DEFAULT.
@@ -97,17 +101,16 @@
     }
 
 
+    /**
+     * An empty bar means that the service is not active: an active one always shows at least 1.
+     */
     private fun configureIndicatorLP() {
-        if (service.statusCode == 0) {
-            if (service.expires > systemTimeSeconds) {
-                // Remaining whole days as a percentage of the 31-day months value: 15 days left
-                // gives 15 / 31 * 100 = 48.4, truncated to 48, and more than 31 days gives a value
-                // above 100.
-                binding.lpi.progress =
-                    ((TimeUnit.SECONDS.toDays(service.expires - systemTimeSeconds)
-                        .toFloat() / months) * 100).toInt()
-            } else
-                binding.lpi.progress = 0
+        if (service.statusCode == 0 && service.expires > systemTimeSeconds) {
+            // Remaining seconds as a percentage of the 31-day period, truncated: 15 days left
+            // gives 48 and 23 hours left gives 3. Anything beyond the period counts as a full
+            // period, so the value never exceeds 100.
+            val secondsLeft = (service.expires - systemTimeSeconds).coerceAtMost(periodSeconds)
+            binding.lpi.progress = (secondsLeft * 100 / periodSeconds).toInt().coerceAtLeast(1)
         } else
             binding.lpi.progress = 0
     }
